A page view can carry its event id as setEventId or eventId, and its location as setLocation, location or url. When several of these arrive together, whichever comes last in the parameter map decides what is sent, so the same data can be tracked under different locations.

Make the choice independent of map order. setEventId should beat eventId, and setLocation should beat location, which should beat url. If the preferred value is rejected as invalid, log it as today and use the next one. Keys that lose out need not be validated or logged. All other parameters should behave as they do now.

The handler walks the parameter map and picks a builder setter from the first word of each key. Two branches of that when accept more than one key for a property that holds a single value: setEventId and eventId both call eventId(value), and setLocation, location and url all call location(value). Nothing relates these keys to each other, so if two of them are present, the same setter is called twice. The builder presumably keeps the last value it receives, which means that the iteration order of the map decides the outcome.

Take a map holding setLocation=/news/a followed by url=/home. The present loop calls location("/news/a") and then location("/home"), so the event ends up with /home. If the same two entries are inserted the other way round, the event ends up with /news/a. With the new lines, the handler tries setLocation first in both cases, the setter accepts /news/a, and url is never tried. Both maps therefore give /news/a.

The file already settles this question for the site id: extractSiteId lets setSiteId win over siteId whenever setSiteId is non-null. Following that rule, the set-prefixed key should win for the event id and the location too. For the remaining pair, I rank location above url, because location is the name of the property itself and url is a looser synonym. This is also the order in which the when branch lists them today, so I can write the two key lists down in that order.

Looking up the first key that is present, as extractSiteId does, is not enough here. Today an IllegalArgumentException from one setter skips only that key, so a bad setLocation next to a good url still yields an event with a location. A plain lookup would lose that. I therefore walk the keys in order of preference and stop at the first value that the setter accepts. If setLocation is rejected and url=/home is valid, the handler logs "Invalid parameter found" with the exception's message and then sets /home.

Another option is to keep a single loop and sort the entries so that the preferred key is applied last. That would be shorter, but it relies on every setter overwriting earlier values, and it would still call the setter with values that are about to be replaced. Handling the two properties ahead of the loop states the intention directly. The loop then excludes their keys, since otherwise they would fall through to the unknown-property warning once their branches are gone from the when.

Both paths need the same exception handling, so I move the catch into a small helper that runs a setter and returns whether it succeeded. The loop ignores that result, and the preference walk uses it to decide whether to continue. The log text stays the same. One visible difference is that a key that loses out is no longer passed to the setter, so an invalid value there no longer produces an error line. I think that is right, because the value has no influence on the event. The other difference is that event id and location errors are now logged before errors from the other keys.

Suffixed keys need some care. Because the when matches only the first word, a key such as location.x currently counts as location, and I keep that by comparing the part before the first dot. If location and location.x are both present, they have the same rank, and today the later entry wins. Reversing the matching values before trying them preserves that result, while still falling back to the earlier entry if the later one is rejected.

I leave addParameter and addCustomParameter alone. They also share a branch, but they add to a collection instead of setting a single value, so two entries with the same name may be deliberate. The constructor and handleEvent keep their signatures, so CxenseEventsManager, which builds the handler from cxenseSdk and passes it a page view event, needs no change. One point still has to be checked against the SDK: the fallback works only for values that the setter itself rejects. If the builder postpones some validation until the event is built, such a value counts as accepted here.

Tests should pass setLocation, location and url in several insertion orders and expect the setLocation value every time, with a similar case for setEventId and eventId. A further test should make the setter throw for the preferred value and check both the logged error and the use of the next key. I would also pin down that url on its own still sets the location, that location.x is still recognised, and that none of these keys triggers the unknown-property warning.

@@ -1,8 +1,9 @@
 /*
  * Turns a PageView event's parameter map into one Cxense page view event and pushes it. A builder
  * is made for the site id, and each other parameter goes to a builder setter chosen by the part of
- * its key before the first dot. The built event is then sent. Events without a String site id are
- * dropped.
+ * its key before the first dot. Where several keys stand for the same property, the most explicit
+ * key whose value is accepted sets it. The built event is then sent. Events without a String site
+ * id are dropped.
  */
 package be.pellatix.advertising.cxense.eventhandlers
 
@@ -27,18 +28,23 @@
             val pageViewEventBuilder = pageViewEventBuilderFactory.create(siteId)
             // Site id keys and method are skipped, so they never reach the unknown-property
             // warning.
-            eventData.filterKeys { it !in listOf("setSiteId", "siteId", "method") }
+            val properties = eventData.filterKeys { it !in listOf("setSiteId", "siteId", "method") }
+
+            // The event id and the location can each arrive under several keys, so they are
+            // settled by preference here and left out of the loop below.
+            applyPreferred(properties, EVENT_ID_KEYS) { pageViewEventBuilder.eventId(it) }
+            applyPreferred(properties, LOCATION_KEYS) { pageViewEventBuilder.location(it) }
+
+            properties.filterKeys { it.substringBefore(".") !in EVENT_ID_KEYS + LOCATION_KEYS }
                 .forEach { (key, value) ->
                     // Keys look like "action" or "action.name"
                     val keyWords = key.split(".")
-                    try {
+                    applyOrLog {
                         // split always gives at least one element, so the first word exists even
                         // without a dot. For addCustomParameter.section=sport, section becomes the
                         // parameter name and sport its value; a prefix that needs a name but has
                         // none, such as plain addParameter, is ignored without a log.
                         when (keyWords[0]) {
-                            "setEventId", "eventId" -> pageViewEventBuilder.eventId(value)
-                            "setLocation", "location", "url" -> pageViewEventBuilder.location(value)
                             "contentId" -> pageViewEventBuilder.contentId(value)
                             "referrer" -> pageViewEventBuilder.referrer(value)
                             "addParameter", "addCustomParameter" -> {
@@ -59,10 +65,6 @@
                             }
                             else -> logger.w("Unknown property $keyWords=$value")
                         }
-                    } catch (ex: IllegalArgumentException) {
-                        // An IllegalArgumentException from one setter only skips that key; the
-                        // remaining keys are still applied.
-                        logger.e("Invalid parameter found: ${ex.message}", ex)
                     }
                 }
 
@@ -79,4 +81,34 @@
         // gives null and siteId is not consulted.
         return (eventData["setSiteId"] ?: eventData["siteId"]) as? String
     }
+
+    // Sets one property from the first of its keys, in the given order, whose value the setter
+    // accepts. Keys after that one are not tried.
+    private fun applyPreferred(
+        properties: Map<String, String>,
+        keys: List<String>,
+        setter: (String) -> Unit
+    ) {
+        keys.flatMap { preferredKey ->
+            // "location" and "location.x" rank the same; between those the later entry wins.
+            properties.filterKeys { it.substringBefore(".") == preferredKey }.values.reversed()
+        }.any { value -> applyOrLog { setter(value) } }
+    }
+
+    // Runs one setter and returns whether it accepted its value. An IllegalArgumentException only
+    // skips that key; the remaining keys are still applied.
+    private fun applyOrLog(setter: () -> Unit): Boolean =
+        try {
+            setter()
+            true
+        } catch (ex: IllegalArgumentException) {
+            logger.e("Invalid parameter found: ${ex.message}", ex)
+            false
+        }
+
+    private companion object {
+        // Keys that stand for the same property, the most explicit first.
+        val EVENT_ID_KEYS = listOf("setEventId", "eventId")
+        val LOCATION_KEYS = listOf("setLocation", "location", "url")
+    }
 }
